The sign dialogs each need a set of views to be present, looked up in a fixed order, and the first absent one is the one reported. Today that set and order exist only as comments beside loose ID fields, and one dialog's IDs sit in two separate runs. The eight numbered sign inputs have the same trouble: code that walks them must spell out every field. Let callers ask for each dialog's required IDs in lookup order, and go between a sign input's number and its view ID. An unknown number should be rejected, and an unknown ID answered as no input. Existing fields and reassignment must behave as they do now.

The class holds view IDs as public static non-final ints, and its header comment is explicit about why that matters: a binding reads the current field value each time bind runs, so a reassignment affects all later binds. That is the contract I have to respect. What the class does not offer is any notion of which fields belong together. The comments describe groups and orders, but a caller who needs a group has to rebuild it by hand from the prose.

The clearest case is the sign info dialog bound by DialogOneSignInfoBinding. Its comment says the bind reads the button, the three icons and the layout, and then the five texts further down. So one list of ten is split into two runs of fields, and the only links between them are the comments on each run and a shared name prefix. Anyone who copies the list can easily stop after the layout and believe it is complete.

The order carries meaning too, not just membership. If a view is missing, the bind throws NullPointerException naming the resource, and because lookups happen one after another, the resource named is the first absent one. Code that wants to check a layout ahead of time, or a test that wants to predict that message, needs the same sequence. At present it can only get it by reading comments and typing the fields out again.

The sign inputs have a related gap. The fields signInput1 to signInput8 carry their position in their names, and the comment says those suffixes match the resource suffixes one to one. A name is not something code can compute with, though. Clearing all inputs, or moving from one to the next, means listing eight fields at the call site, and going from a focused view's ID back to its number means eight comparisons.

I want the groups to live in this class, next to the fields they are made of. Each of the five dialogs with required children gets a method returning an int array in lookup order: oneStartRequiredIds, oapStartRequiredIds, oneSignInfoRequiredIds, signBlockRequiredIds and signInfoRequiredIds. The inputs get signInputIds, plus signInputId and signInputSuffix for the two directions between number and ID. The two single-child dialogs are included so that a caller can treat all five alike.

The tempting shortcut is a public static final array per group. I reject it because it would be filled once, during class initialization, and would then keep those numbers for good. The header promises that a reassignment reaches all later reads. With a stored array, reassigning signBlockIcon would change what the bind looks up while the group still handed out 2131432773. Two answers for the same view is worse than having no group at all.

A method that builds the array on every call avoids this. It reads the fields at the moment of the call, exactly as a binding does. It also means no caller shares an array with another, so someone who sorts or overwrites the result harms only their own copy. The cost is a small allocation of at most eleven ints, which is negligible next to searching a view tree. I extend the header comment to state both properties, since they are the reason for the shape.

I also considered deriving the order from the numbers, since the values in a run tend to rise. That would rest on an accident of how the literals were assigned, and it would break on the first reassignment. Reflection over the field names would be fragile in a different way, because it ties behaviour to spelling. Writing each field out by name is dull, but the compiler checks every entry and a reader can compare it with the comment at a glance.

Take the split group as an example. Under the present lines, a caller wanting those ten IDs starts at oneSignInfoButton, 2131431254, and has to know to continue with the texts that end at oneSignInfoTextFifth, 2131432792. With oneSignInfoRequiredIds the same caller receives an array of length ten whose first element is 2131431254 and whose last is 2131432792, with the layout in fifth place and the first text directly after it.

For the inputs, signInputId(3) gives the current value of signInput3, and signInputSuffix called with that value gives 3. Today neither question can be put to the class at all. I number from 1 because the fields do; a zero-based index would make signInputId(3) mean signInput4, which is exactly the kind of slip these methods are meant to remove. The parameter is called suffix for the same reason.

The two directions treat bad input differently, on purpose. Asking for input 0 or 9 is a programming mistake, and there is no ID that could honestly be returned, so signInputId throws IllegalArgumentException with the offending number in the message. Handing signInputSuffix the ID of some other view is ordinary, for instance when focus sits on a button, so it answers 0, which can never be a real suffix. If reassignment ever gave two inputs the same ID, the search runs upward and the lowest suffix wins.

Nothing that exists has to move. No field changes its name, type, value or place, so bindings that read oneSignInfoButton or oapStartLoaderView directly compile and behave as before. The bindings probably could take their order from these methods later, but they also cast each view not bound as a plain View to its own type, so that is a separate decision. The real maintenance burden is that a bind gaining a required view now needs its group extended here, and I put each method right after its fields so the two are seen together.

Tests should pin the sequences rather than just the lengths: each group compared element by element with the named fields, ten for the split dialog, five for the sign block and eleven for DialogSignInfoBinding. The most valuable one reassigns a field, calls the group method again and expects the new number, restoring the old value afterwards. That test fails the moment someone turns a method into a stored array. A companion overwrites an element of one returned array and checks that the next call is unaffected.

For the inputs, a loop from 1 to 8 should confirm that signInputSuffix undoes signInputId, with at least one direct comparison against a named field so that a consistently shifted mapping cannot pass. The bounds deserve their own cases: 0 and 9 both throw, while 1 and 8 do not. Finally, an ID that belongs to no input, such as signBlockButton at 2131432774, should give 0, provided the app's own input IDs do not happen to use that number.

@@ -4,6 +4,11 @@
  * module's R.id during class initialization, so first touching this class also loads that R class.
  * Because nothing here is final, no reader has a number compiled in. A binding reads the current
  * field value each time bind runs, so a reassignment affects all later binds.
+ *
+ * The RequiredIds methods give the IDs one binding requires, in the order it looks them up. The
+ * signInput methods go between the number of a sign input and its view ID. All of them read the
+ * fields again on every call, so they follow a reassignment too, and every returned array is a new
+ * one that the caller may change.
  */
 package com.calnono.one.dalvonia;
 
@@ -57,14 +62,30 @@
     public static int oneStartComposeView = 2131428808;
 
     /**
+     * The one ID DialogOneRalvaRenBinding requires, as an array like those of the larger dialogs.
+     */
+    public static int[] oneStartRequiredIds() {
+        return new int[] {oneStartComposeView};
+    }
+
+    /**
      * Looked up by DialogOapRalvaRenBinding as its only required child.
      */
     public static int oapStartLoaderView = 2131429200;
+
+    /**
+     * The one ID DialogOapRalvaRenBinding requires, as an array like those of the larger dialogs.
+     */
+    public static int[] oapStartRequiredIds() {
+        return new int[] {oapStartLoaderView};
+    }
 
     /**
      * DialogOneSignInfoBinding.bind reads the button, the three icons and the layout in this
      * order, and then oneSignInfoTextFirst through oneSignInfoTextFifth further down. If a view
      * with any of these IDs is missing, that bind throws NullPointerException naming the resource.
+     * The fields are declared in two separate runs; oneSignInfoRequiredIds() joins them into one
+     * list in lookup order.
      */
     public static int oneSignInfoButton = 2131431254;
 
@@ -117,6 +138,25 @@
     public static int oneSignInfoTextFifth = 2131432792;
 
     /**
+     * The ten IDs DialogOneSignInfoBinding.bind requires, in lookup order: button, icons, layout,
+     * texts. The first one absent from a layout is the one that bind reports.
+     */
+    public static int[] oneSignInfoRequiredIds() {
+        return new int[] {
+            oneSignInfoButton,
+            oneSignInfoIconFirst,
+            oneSignInfoIconSecond,
+            oneSignInfoIconThird,
+            oneSignInfoLayout,
+            oneSignInfoTextFirst,
+            oneSignInfoTextSecond,
+            oneSignInfoTextThird,
+            oneSignInfoTextFourth,
+            oneSignInfoTextFifth
+        };
+    }
+
+    /**
      * DialogSignBlockBinding.bind looks these five up in declaration order, icon to image, and the
      * first one absent is the one its error message names.
      */
@@ -129,6 +169,20 @@
     public static int signBlockSubtitle = 2131432776;
 
     public static int signBlockImage = 2131432777;
+
+    /**
+     * The five IDs DialogSignBlockBinding.bind requires, in lookup order. The first one absent
+     * from a layout is the one that bind reports.
+     */
+    public static int[] signBlockRequiredIds() {
+        return new int[] {
+            signBlockIcon,
+            signBlockButton,
+            signBlockTitle,
+            signBlockSubtitle,
+            signBlockImage
+        };
+    }
 
     /**
      * DialogSignInfoBinding.bind reads these eleven in declaration order, from the top divider to
@@ -156,6 +210,26 @@
     public static int signInfoTextFourth = 2131432761;
 
     public static int signInfoTextFifth = 2131432762;
+
+    /**
+     * The eleven IDs DialogSignInfoBinding.bind requires, in lookup order: dividers, icons, action
+     * button, texts.
+     */
+    public static int[] signInfoRequiredIds() {
+        return new int[] {
+            signInfoDividerTop,
+            signInfoDividerBottom,
+            signInfoIconFirst,
+            signInfoIconSecond,
+            signInfoIconThird,
+            signInfoActionButton,
+            signInfoTextFirst,
+            signInfoTextSecond,
+            signInfoTextThird,
+            signInfoTextFourth,
+            signInfoTextFifth
+        };
+    }
 
     // Names the importers read that this holder lacked; each points at the app's R (holders helper).
     public static int actionLink = com.calnono.one.pl.app.R.id.action_link;
@@ -184,7 +258,8 @@
     public static int signFooterText = com.calnono.one.pl.app.R.id.sign_footer_text;
     public static int signInfoContainer = com.calnono.one.pl.app.R.id.sign_info_container;
     /**
-     * The field suffixes 1 to 8 match the resource suffixes one to one.
+     * The field suffixes 1 to 8 match the resource suffixes one to one. signInputId and
+     * signInputSuffix use the same numbers, so they count from 1 as well.
      */
     public static int signInput1 = com.calnono.one.pl.app.R.id.sign_input1;
     public static int signInput2 = com.calnono.one.pl.app.R.id.sign_input2;
@@ -194,6 +269,23 @@
     public static int signInput6 = com.calnono.one.pl.app.R.id.sign_input6;
     public static int signInput7 = com.calnono.one.pl.app.R.id.sign_input7;
     public static int signInput8 = com.calnono.one.pl.app.R.id.sign_input8;
+
+    /**
+     * The view IDs of all sign inputs, from suffix 1 to suffix 8.
+     */
+    public static int[] signInputIds() {
+        return new int[] {
+            signInput1,
+            signInput2,
+            signInput3,
+            signInput4,
+            signInput5,
+            signInput6,
+            signInput7,
+            signInput8
+        };
+    }
+
     public static int signText = com.calnono.one.pl.app.R.id.sign_text;
     public static int subtitleText = com.calnono.one.pl.app.R.id.subtitle_text;
     public static int subtitleView = com.calnono.one.pl.app.R.id.subtitle_view;
@@ -202,4 +294,31 @@
     public static int titleView = com.calnono.one.pl.app.R.id.title_view;
     public static int toolbar = com.calnono.one.pl.app.R.id.toolbar;
     // (end of the names added for the importers)
+
+    /**
+     * The view ID of the sign input with the given suffix, 1 to 8.
+     *
+     * @throws IllegalArgumentException if there is no sign input with that suffix
+     */
+    public static int signInputId(int suffix) {
+        int[] ids = signInputIds();
+        if (suffix < 1 || suffix > ids.length) {
+            throw new IllegalArgumentException("No sign input with suffix " + suffix);
+        }
+        return ids[suffix - 1];
+    }
+
+    /**
+     * The suffix, 1 to 8, of the sign input with the given view ID, or 0 if the ID belongs to none
+     * of them. Should two inputs share an ID after a reassignment, the lower suffix is returned.
+     */
+    public static int signInputSuffix(int viewId) {
+        int[] ids = signInputIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
